A back handler that wants to step aside for one press has to switch itself off, do its work and switch itself back on by hand. If the work throws, the handler stays off. Please let a handler run one piece of work while disabled and reliably return to its earlier state, with the enabled listener kept informed. Existing behaviour of the enabled flag should stay as it is.

The class is a base for back-press handlers, and the only way to change its enabled flag after construction is setEnabled, which stores the value and then informs the optional listener. That suits a lasting change. It is awkward for a brief one, where handleOnBackPressed wants to pass a press on and must not receive it again. The subclass then writes the off, work, on sequence itself, and each subclass has to remember what happens when the work fails or when the handler was off to begin with.

Take an enabled handler whose work throws. With plain calls, setEnabled(false) stores false, the exception leaves before setEnabled(true) is reached, and the flag stays false, so the handler probably gets no further presses. With the new method the flag is false during the work, the finally block sets it to true, and the exception still reaches the caller. Now take a handler that is already disabled. A careless sequence ends with setEnabled(true) and turns on something that was meant to be off. The new method only runs the action, leaves the flag at false and does not inform the listener.

I go through setEnabled rather than writing the field directly. Whoever decides where a press goes probably depends on the listener to learn about the flag, so a silent write could leave that party with a stale view. An enabled handler therefore produces two notifications, one when the flag reads false and one when it reads true. The first call sits inside the try, so a listener that throws on the way down does not leave the handler off either. I take a Function0 because the listener already has that type here, and setEnabled itself stays untouched, including its habit of notifying when the value is unchanged.

Nesting works because of the early branch: an inner run finds the flag false, runs its action plainly, and leaves the restoring to the outer run. The less obvious case is an action that calls setEnabled itself. If the handler was enabled at the start, the finally block sets it to true whatever the action chose, so a handler that wants to stay off must say so after the run. If it was disabled at the start, nothing is restored and the action's choice stands. I state both in the comment, since either could surprise someone. There is no locking, and I assume back handling stays on one thread, which still has to be checked for any unusual caller.

A test should pin down the flag seen inside the action, the flag afterwards for both starting states, and the same after an action that throws, with the exception still arriving. It should also record what the listener reads: false then true for an enabled handler, nothing for a disabled one, and only one such pair for a nested run. The class summary also needs a sentence on the new ability, as it lists what the base class offers.

@@ -2,7 +2,9 @@
  * Base class for a back-press handler. Subclasses implement handleOnBackPressed and may override
  * the started, progressed and cancelled hooks, which here do nothing beyond null checks. It keeps
  * an enabled flag, notifying one optional listener on every setEnabled call, and a list of
- * Cancellable registrations that cancelAll cancels together.
+ * Cancellable registrations that cancelAll cancels together. A handler that wants to step aside
+ * for a moment can use runWhileDisabled, which turns the flag off around a single action and then
+ * turns it on again if it was on before.
  */
 package window.backpress;
 
@@ -68,6 +70,29 @@
         this.cancellables.remove(cancellable);
     }
 
+    /**
+     * Runs the action with this callback disabled, for example to pass a back press on from
+     * handleOnBackPressed without handling it again.
+     *
+     * If the callback was enabled, it is enabled again afterwards, even when the action throws or
+     * calls setEnabled itself; the listener is notified of both changes. If it was already
+     * disabled, the action simply runs: nothing is restored and the listener is not notified.
+     */
+    public final void runWhileDisabled(Function0 action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (!this.enabled) {
+            // Also the path of a nested call, which must leave the restoring to the outer one.
+            action.invoke();
+            return;
+        }
+        try {
+            setEnabled(false);
+            action.invoke();
+        } finally {
+            setEnabled(true);
+        }
+    }
+
     public final void setEnabled(boolean enabled) {
         // The listener runs even when the value is unchanged. It runs after the field is set, so
         // it reads the new state.
